The pending Satispay charge store can add, list and delete charges, but cannot look up a single charge. Code that needs the stored amount of a charge has to load the wallet's whole pending list and search it. Please support a direct lookup by charge id within a wallet.

Today the DAO offers insert, findAll, deleteByChargeId and deleteAll. When a charge completes, the caller knows the charge id and the wallet, and it needs the amount stored with it. The only read path is findAll, which returns every pending row of the wallet in ascending primary key order. The caller then has to filter that list itself. deleteByChargeId already treats the pair of charge id and wallet as the natural key, so a read keyed the same way is the missing counterpart.

I add a findByChargeId(String chargeId, long walletId) method. Its selection is the same as deleteByChargeId's: charge id and wallet id both bound as arguments, with the charge id passed through String.valueOf just as the delete does, so both methods match exactly the same rows. It returns the row built by createFromCursor, or null when nothing matches. A single object is the right shape here, and null for "not pending" is easy for a caller to test. Insert does not stop the same charge from being stored twice, so I order by primary key ascending and limit to one row. That makes the result deterministic: the earliest row wins.

createFromCursor reads fixed indices 0 to 3, so the new query must project the same columns in the same order as findAll. Rather than copy the array, I lift it into one static COLUMNS constant that both queries use, and I move the ordering warning onto it. The file header comment about column order stays true. findAll's results and ordering do not change, and the existing DBManager calls still compile as before.

For example, say wallet 3 holds (pk 1, "A", 500) and (pk 2, "B", 200). Today a caller gets the amount of "B" only by calling findAll(3), getting two items and scanning them. With the new method, findByChargeId("B", 3) returns the pk 2 row with amount 200, and findByChargeId("B", 4) returns null. A test should cover both of these cases, plus a duplicated charge id, where the lower primary key should come back.

@@ -43,15 +43,15 @@
         db.insert(SatispayPendingTransactionEntry.TABLE_NAME, null, values);
     }
 
+    // This order must match the indices 0 to 3 that createFromCursor reads; swapping two
+    // entries would mix up the fields. Every query that feeds createFromCursor uses it.
+    private static final String[] COLUMNS = {SatispayPendingTransactionEntry.PRIMARY_KEY_COLUMN_NAME,
+            SatispayPendingTransactionEntry.WALLET_ID_COLUMN_NAME,
+            SatispayPendingTransactionEntry.CHARGE_ID_COLUMN_NAME,
+            SatispayPendingTransactionEntry.AMOUNT_COLUMN_NAME};
+
     public List<SatispayPendingTransaction> findAll(int walletId) {
-        // This order must match the indices 0 to 3 that createFromCursor reads; swapping two
-        // entries would mix up the fields.
-        String[] columns = {SatispayPendingTransactionEntry.PRIMARY_KEY_COLUMN_NAME,
-                SatispayPendingTransactionEntry.WALLET_ID_COLUMN_NAME,
-                SatispayPendingTransactionEntry.CHARGE_ID_COLUMN_NAME,
-                SatispayPendingTransactionEntry.AMOUNT_COLUMN_NAME};
-
-        Cursor cursor = db.query(SatispayPendingTransactionEntry.TABLE_NAME, columns,
+        Cursor cursor = db.query(SatispayPendingTransactionEntry.TABLE_NAME, COLUMNS,
                 SatispayPendingTransactionEntry.WALLET_ID_COLUMN_NAME + " = ?",
                 new String[]{String.valueOf(walletId)}, null, null,
                 SatispayPendingTransactionEntry.PRIMARY_KEY_COLUMN_NAME + " ASC");
@@ -63,6 +63,25 @@
         }
         cursor.close();
         return pendingTransactions;
+    }
+
+    /**
+     * Returns the pending row of this charge id in this wallet, or null if there is none. If the
+     * same charge was inserted more than once, the row with the lowest primary key is returned.
+     */
+    public SatispayPendingTransaction findByChargeId(String chargeId, long walletId) {
+        Cursor cursor = db.query(SatispayPendingTransactionEntry.TABLE_NAME, COLUMNS,
+                SatispayPendingTransactionEntry.CHARGE_ID_COLUMN_NAME + " = ? AND "
+                        + SatispayPendingTransactionEntry.WALLET_ID_COLUMN_NAME + " = ?",
+                new String[]{String.valueOf(chargeId), String.valueOf(walletId)}, null, null,
+                SatispayPendingTransactionEntry.PRIMARY_KEY_COLUMN_NAME + " ASC", "1");
+
+        SatispayPendingTransaction pendingTransaction = null;
+        if (cursor.moveToFirst()) {
+            pendingTransaction = createFromCursor(cursor);
+        }
+        cursor.close();
+        return pendingTransaction;
     }
 
     /**
